The identity card data can drop a card but has no operation for storing one. After a user adds or edits a phone, email or address, callers have to alter the held list themselves, and the labels grouped by card type go stale. Removal has the same flaw: a temporary label used only by the removed card stays on offer. We want to store a new or edited card in place, matched by id, and to supply the country and city a new address refers to. Grouped labels must match the remaining cards after each save or removal, and whenever they are regrouped.

The object holds the phones, emails and addresses and offers `removeCard` as its only operation that changes them. It also holds `labelsByType`, the distinct temporary labels of each card type, which is filled on creation. The two parts drift apart as soon as a card changes, because `removeCard` takes an element out of the list and stops there. Its own comment says that `labelsByType` is not recomputed.

For adding or editing there is nothing at all. The only route is `getCards`, which returns the held list itself, so a caller can put a card into it directly. That works for later lookups, but it leaves every caller to find the right position, to choose between replacing and appending, and to remember the labels. These rules belong in the class that owns the lists.

Recomputing the labels through `cacheLabels` is not enough today either. It builds a fresh `labels` list, but it writes to the map only when that list is not empty. On creation this is right, since the map starts out empty and a type without temporary labels should have no entry. On a second call it is wrong: if the last temporary label has gone, the old entry simply survives. So the stale data has two causes, a missing call in `removeCard` and a missing branch in `cacheLabels`, and fixing only the first would still fail in the most visible case.

Take two phones, id 11 with a temporary label "Work" and id 12 with a temporary label "Dacha". After construction the "phone" entry holds Work and Dacha. Today `removeCard(1, "phone")` leaves both labels there, and a following `removeCard(0, "phone")` still leaves both, although no phone is left. Even an explicit `cacheLabels("phone")` at that point changes nothing. With the new code the first removal leaves only Work, and the second removes the entry, so a lookup for "phone" returns null, just as it does for a type that never had temporary labels.

I want to keep that null. The comment in `cacheLabels` states it as the contract, so storing an empty list instead would be a needless difference for anyone who checks for null. An `else` branch that removes the key gives the same state a fresh construction would give. The map object itself stays the same, so code that holds a reference to it sees the update. A label list that someone fetched earlier is not touched, because each recomputation stores a new list, and a screen iterating over the old one is not disturbed.

I considered turning `labelsByType` into something computed on each read. It would never be stale, but it is a public `HashMap` property, and a caller may well keep it or write to it. Refreshing it at the points of change is the smaller step and suits the existing `cacheLabels`, which is already public and takes a type.

For storing a card I add `saveCard`, which takes only the card. The other operations take a type string, but here the class of the card already determines the type. A separate string would allow a phone to be put into the email list, and the unchecked casts would not object until some later read. Checking for `WebIdentityPhone`, `WebIdentityEmail` and `WebIdentityAddress` rules that out. A card of any other class belongs to no list and is ignored, in line with how unknown type strings lead to no change.

The id decides between the two outcomes. With emails 5 and 6 held, saving a card with id 5 finds index 0 and replaces that element, so the order on screen does not jump. Saving a card with id 9 finds index -1 and appends it, giving three emails. If a list already holds several cards with the same id, only the first is replaced. I do not delete the others, because silently dropping user data inside a save would be a surprise. New cards probably receive their id from the server before they get here. If some flow saves cards with a placeholder id, the second would overwrite the first, and that still has to be checked.

`saveCard` does not enforce the limit. `isLimitReached` uses `!!` on the limit entry, so calling it during a save would make a missing limit an exception even when an existing card is only being edited. The limit is a question to ask before offering the form, and by the time a card is saved the decision has probably been made. The comment on `saveCard` says so and points to `isLimitReached`.

Addresses need one more thing. The object also holds lists of countries and cities, and an address in a city that is not in the list would have nothing to resolve against, so `findCityById` would give null for it. I add `saveLocation`, which takes a country and a city and puts each into its list by the same replace-or-append rule. I keep it separate from `saveCard` because phones and emails have no use for it, and an edit that leaves the place alone should not have to supply it. Both share a small private helper, `putItem`, so the rule is written once.

The helper casts the list to `MutableList`, as `removeCard` already does for the cards. For countries and cities this is a new demand, though only when `saveLocation` is actually called. Code that builds this object by hand with a read-only list for either of them would fail at that call, so the places that construct it should be checked before they start using it.

Several comments have to follow. The header and the `labelsByType` comment speak only of creation, and the one on `removeCard` denies the recomputation. `getCards` still hands out the live list, so I add that direct changes to it do not reach the labels until `cacheLabels` is called for that type. An index out of range still throws in `removeCard`, and since the throw comes before the recomputation, the labels stay as they were. The header says that the six lists are what gets serialized, so saved cards and places travel with them and the format needs nothing new.

Tests should pin down the label entry after removing one of two labelled cards and after removing the last one, including that the key is absent rather than mapped to an empty list. A label shared by two cards must survive the removal of one of them. For `saveCard` they should cover replacing at the same position, appending, a label change on an existing card, and each of the three card classes. For `saveLocation`, a new city must become findable, and saving the same city twice must leave a single entry.

@@ -2,8 +2,9 @@
  * Holds a user's identity cards (phones, emails, addresses) along with country, city and per-type
  * limit lists, and serializes the six lists through the Serializer stream. Card operations take a
  * type string ("phone", "email" or "address") and route to the matching list. Other strings give
- * an empty list, a null card or no change. On construction it groups the temporary labels of each
- * card type into labelsByType.
+ * an empty list, a null card or no change. Cards can be saved and removed in place, and the country
+ * and city of a new address can be saved along with it. The temporary labels of each card type are
+ * grouped into labelsByType on construction and again after each saveCard or removeCard.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -20,7 +21,8 @@
 ) : com.vk.core.serialize.Serializer.StreamParcelableAdapter() {
 
     /**
-     * Distinct labels of the cards, by card type; filled on creation
+     * Distinct temporary labels of the cards, by card type; filled on creation and refreshed by
+     * saveCard and removeCard. A refresh stores a new list, so a list read earlier stays as it was.
      */
     val labelsByType: HashMap<String, ArrayList<WebIdentityLabel>> = HashMap()
 
@@ -47,7 +49,8 @@
 
     /**
      * Removes in place from the list this object holds, so later lookups and getCards see the
-     * change. labelsByType is not recomputed, and an index out of range throws.
+     * change. The labels of the type are recomputed, so a label that only the removed card had
+     * disappears from labelsByType. An index out of range throws.
      */
     fun removeCard(index: Int, type: String) {
         when (type) {
@@ -55,10 +58,40 @@
             "email" -> (emails as MutableList<WebIdentityEmail>).removeAt(index)
             "address" -> (addresses as MutableList<WebIdentityAddress>).removeAt(index)
         }
+        cacheLabels(type)
+    }
+
+    /**
+     * Puts the card into the list of its own type: in place of the first card with the same id, or
+     * at the end if there is none. The labels of the type are recomputed. The limit is not checked
+     * here; ask isLimitReached before offering to add a card.
+     */
+    fun saveCard(card: WebIdentityCard) {
+        val type: String
+        val index: Int
+        when (card) {
+            is WebIdentityPhone -> {
+                type = "phone"
+                index = phones.indexOfFirst { it.id == card.id }
+            }
+            is WebIdentityEmail -> {
+                type = "email"
+                index = emails.indexOfFirst { it.id == card.id }
+            }
+            is WebIdentityAddress -> {
+                type = "address"
+                index = addresses.indexOfFirst { it.id == card.id }
+            }
+            // A card of any other class belongs to none of the lists.
+            else -> return
+        }
+        putItem(getCards(type), index, card)
+        cacheLabels(type)
     }
 
     /**
      * Returns the held list itself, not a copy, so changes made to the result change this object.
+     * labelsByType does not follow such changes until cacheLabels is called for the type.
      */
     fun getCards(type: String): ArrayList<WebIdentityCard> {
         return when (type) {
@@ -84,6 +117,28 @@
      */
     fun isLimitReached(type: String) = getCards(type).size >= limits.singleOrNull { it.type == type }!!.limit
 
+    /**
+     * Makes the country and city of a new address known to findCountryById and findCityById. An
+     * entry with the same id is replaced instead of being added a second time.
+     */
+    fun saveLocation(country: WebCountry, city: WebCity) {
+        putItem(countries, countries.indexOfFirst { it.id == country.id }, country)
+        putItem(cities, cities.indexOfFirst { it.id == city.id }, city)
+    }
+
+    // Replaces the item at the index, or appends it when the index is negative (nothing found)
+    private fun <T> putItem(items: List<T>, index: Int, item: T) {
+        val target = items as MutableList<T>
+        if (index < 0) {
+            target.add(item)
+        } else {
+            target[index] = item
+        }
+    }
+
+    /**
+     * Recomputes the labelsByType entry of the type from the cards held now.
+     */
     fun cacheLabels(type: String) {
         val cards = getCards(type)
         val labels = arrayListOf<WebIdentityLabel>()
@@ -93,10 +148,12 @@
                 labels.add(it.label)
             }
         }
-        // A type with no temporary labels gets no entry, so a lookup for it returns null rather
-        // than an empty list.
+        // A type with no temporary labels has no entry, so a lookup for it returns null rather
+        // than an empty list; an entry from an earlier call is dropped.
         if (labels.isNotEmpty()) {
             labelsByType[type] = labels
+        } else {
+            labelsByType.remove(type)
         }
     }
 
